Whenever a subscription check runs with the home screen requested, the callback tears down whatever sits in the main container and builds a new home screen. It does this even when the check failed on the network, returned an HTTP error or came back with an empty body. In those cases nothing was stored and the theme did not change, yet a home screen the user is already on is rebuilt and loses its content and position. The wanted behaviour is that a fresh home screen appears only after a successful check. After an error or a failure, a home screen already in place should be kept. If another screen is showing, home should still open as today.

Both callback paths end in the same fragment transaction today. In onResponse, once the activity is not finishing, the success branch stores hasSubscription, the plan id and the state signature. It then either applies or resets the plan colour. After that, if showHome is set, it always calls transaction.replace(2131427883, new HomeFragment(), "home") and commits. The comment there even says that every check run with showHome swaps in a fresh HomeFragment. onFailure repeats the same four lines, guarded by !isFinishing() and showHome. So the decision to rebuild the screen ignores whether anything changed.

That rebuild only pays off after a successful check. The dispatcher then holds new values and PlanTheme may have a new colour, and a new HomeFragment is the simple way to have the screen pick both up. After a non-successful response, a null body or a network failure, neither the stored state nor the theme was touched. Replacing a home screen the user is already looking at then throws away its content and position for nothing. On a TV box, where checks are likely repeated on resume or on a timer, that is a visible jolt.

I want one place that decides whether home needs a fresh instance. I will add a private static helper, openHome(MainActivity, boolean forceFresh), that both paths call. When forceFresh is false, it looks at what currently fills the main container with findFragmentById. If that is a HomeFragment that isAdded() and not isRemoving(), it returns without a transaction. In every other case it runs the same replace-and-commit as today. I check the container by id rather than the "home" tag on purpose. If a different screen occupies the container, showHome must still bring home up. A tag lookup could find a home fragment sitting on the back stack and wrongly skip. The literal id and tag move into two constants, MAIN_CONTAINER_ID and HOME_TAG, so the helper and any later caller cannot drift apart. The values stay 2131427883 and "home", so anything that finds the fragment by tag keeps working.

In onResponse, a local stateApplied flag starts false. It becomes true at the end of the success branch, after the theme has been applied or reset, and is passed as forceFresh. onFailure passes false. That covers all three outcomes the header comment lists. Success forces a fresh home exactly as before. An HTTP error or empty body keeps an existing home, and so does a network failure. When no home is showing, home still opens in every case.

The other approach the code hints at is to compare the new state signature with the stored one and rebuild only when it differs. That needs a getter on the dispatcher that this class does not use today, and I would rather not rely on one I cannot confirm. It also changes success behaviour: a success with an unchanged signature would stop refreshing home, and that is not what the task asks for. Making success versus no success the only switch keeps the change to the cases where nothing was stored.

Two examples. Suppose home is on screen and the server answers 500. Today response.isSuccessful() is false, nothing is stored, and showHome still replaces the container with a new HomeFragment. With the change, stateApplied stays false. openHome sees a HomeFragment that is added and not removing, so it returns and the existing instance survives. Now suppose the body has hasSubscription true and getPlanColor() returns "#FF0000". applyPlanColor("#FF0000") runs, stateApplied becomes true, and openHome replaces the container with a new HomeFragment just as before.

There are edge cases. If a previous replace was committed but not yet executed, findFragmentById may still report the old fragment. After an error that means we may skip, which matches what the user currently sees. The isRemoving() check covers a home that is on its way out, so we do not keep one that is leaving. onFailure already returned early when showHome was false, and onResponse only calls the helper under showHome. So the documented promise that a false showHome never touches fragments still holds. Commit timing is unchanged: plain commit(), as before.

Some comments have to follow the behaviour. The class header says home is placed whether the check succeeded, errored or failed. It now needs to say that a fresh one replaces the container only after success, and that otherwise a home already shown is kept. The comment above the success branch, which says home still opens below, gets the same qualification. The old remark about replace always swapping in a fresh HomeFragment goes away with the block it described.

A test should pin down four cases. First, a successful response with home already shown must produce a different HomeFragment instance under tag "home". Second, an unsuccessful response and onFailure, with home shown, must leave the same instance in the container. Third, both failure paths must put a HomeFragment in the container when another fragment or nothing was there. Fourth, with showHome false, no path may commit any transaction.

@@ -4,7 +4,8 @@
  * active plan id and a state signature. The plan colour is applied only for an active subscription
  * with a non-empty colour and is reset otherwise. When showHome is set, the home fragment is
  * placed in the main container whether the check succeeded, returned an error or failed on the
- * network.
+ * network. After a successful check a fresh home replaces the container content; after an error
+ * or a network failure a home fragment already in the container is kept as it is.
  */
 package app.tv.handlers;
 
@@ -25,6 +26,14 @@
      * When false, the callback only updates state and never touches fragments.
      */
     public final boolean showHome;
+    /**
+     * Resource id of the main container that hosts the home screen.
+     */
+    private static final int MAIN_CONTAINER_ID = 2131427883;
+    /**
+     * Tag under which the home fragment is placed in the main container.
+     */
+    private static final String HOME_TAG = "home";
 
     public SubscriptionCheckCallback(MainActivity mainActivity, boolean z) {
         this.activity = mainActivity;
@@ -36,9 +45,11 @@
         PlanTheme planTheme;
         MainActivity mainActivity = activity;
         if (!mainActivity.isFinishing()) {
+            // Set once fresh subscription state has been stored and the theme re-applied.
+            boolean stateApplied = false;
             planTheme = PlanTheme.getInstance(mainActivity);
             // An HTTP error or an empty body leaves the stored subscription state and the theme
-            // unchanged, but home still opens below.
+            // unchanged, but home still opens below, keeping a home that is already shown.
             if (response.isSuccessful() && response.body() != null) {
                 SubscriptionResponse subscriptionResponse = (SubscriptionResponse) response.body();
                 ActionDispatcher dispatcher = ApiClient.getInstance(mainActivity).storage;
@@ -57,15 +68,12 @@
                 } else {
                     planTheme.applyPlanColor(actualAppColor);
                 }
+                stateApplied = true;
             }
             if (showHome) {
-                // Abre a tela inicial no contêiner principal
-                androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes any fragment already in the container, so each check run with
-                // showHome swaps in a fresh HomeFragment.
-                transaction.replace(2131427883, new HomeFragment(), "home");
-                transaction.commit();
+                // Abre a tela inicial no contêiner principal. A fresh home is only needed when the
+                // stored state and theme just changed.
+                openHome(mainActivity, stateApplied);
             }
         }
     }
@@ -74,10 +82,27 @@
     public final void onFailure(Call call, Throwable t) {
         MainActivity mainActivity = activity;
         if (!mainActivity.isFinishing() && showHome) {
-            androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(2131427883, new HomeFragment(), "home");
-            transaction.commit();
+            // Nothing new was stored, so a home that is already shown is kept as it is.
+            openHome(mainActivity, false);
         }
     }
+
+    /**
+     * Places the home fragment in the main container. When forceFresh is false and the container
+     * already holds a home fragment that is added and not being removed, it is left in place so
+     * its content and position survive a check that brought no new state; otherwise a new
+     * HomeFragment replaces whatever the container holds.
+     */
+    private static void openHome(MainActivity mainActivity, boolean forceFresh) {
+        androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if (!forceFresh) {
+            androidx.fragment.app.Fragment current = fragmentManager.findFragmentById(MAIN_CONTAINER_ID);
+            if (current instanceof HomeFragment && current.isAdded() && !current.isRemoving()) {
+                return;
+            }
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(MAIN_CONTAINER_ID, new HomeFragment(), HOME_TAG);
+        transaction.commit();
+    }
 }
